The settings tests cover the update flow only when the storage permission is already granted. What happens without that permission is never exercised, although the existing test's own comment says the flow then stops at a permission request. The install check is also loose. It confirms that the intent has some data URI and, separately, that a file exists in the cache. It never confirms that the intent actually points at that downloaded file, or that a content URI is readable by the installer. Both update paths should be pinned down.

The update test grants WRITE_EXTERNAL_STORAGE through the ShadowApplication, taps the check-update row and reads the version from the UpdateDialogFragment. It then taps the update button and polls until the button reads "点击安装". After a 1.1 second pause it taps again and inspects the started intent. Its checks are the action, the MIME type "application/vnd.android.package-archive", and that getData() is not null. Finally it builds a File under the external cache dir, or the internal one when there is none, named yzyz_lxsy.apk, and asserts its length is positive.

The first gap is that these two halves never meet. The intent could carry the URI of some other file, a stale path, or a content URI that the installer cannot read. The test would still pass as long as the download landed somewhere in the cache. Take an example. If the code started the installer with a URI ending in "old.apk" while the fresh download went to yzyz_lxsy.apk, the present lines would assert non-null data, then a non-empty file, and pass. The install step is the whole point of the flow, so the intent has to be tied to the file.

I do not know whether the activity hands over the file as a file URI or through a content provider; on newer platform levels it is probably the latter. Either way the last path segment is the file's name: a provider URI ends in the name, and a file URI built from the path does too. So I compare apk.getLastPathSegment() with the name of the expected File. For the file scheme I go further and compare the whole path against getAbsolutePath(), since a plain file URI carries it verbatim. For the content scheme the full path is provider-specific, so I check something else: the intent must carry FLAG_GRANT_READ_URI_PERMISSION. Without it the installer could not open the stream and the install would fail on a device.

In the example above, with the new lines the last segment "old.apk" fails against "yzyz_lxsy.apk". A content URI started without the grant flag also fails, where today it passes.

The second gap is the denied-permission path. The comment in the existing test says the grant is made "so the update path does not stop at a permission request". That states the behaviour without the permission, but nothing checks it. If the code started downloading into external storage without asking, or asked for the wrong permission, nothing here would notice. So I add a test that explicitly denies the permission with app.denyPermissions. Robolectric probably denies it by default already, but the explicit call makes the precondition independent of defaults and of the order tests run in. The new test then opens the dialog and taps update.

To see the request I use shadowOf(activity).getLastRequestedPermission(). That means importing ShadowActivity for its PermissionsRequest type, plus Arrays to search the requested array. The request must not be null and must include WRITE_EXTERNAL_STORAGE. I search the array rather than compare it whole, because the code may ask for read and write together. Whether the request is issued from the dialog's button or from the check-update row itself still has to be checked against the running code. I expect it at the download step, because the dialog evidently appears before anything is downloaded. If the request came from the row, the dialog would never show and the new test would fail at opening it. That is a clear signal rather than a silent pass.

After the request, the flow should have gone nowhere. I capture the button text before the tap and assert it is unchanged afterwards. I assert the apk file has no content, written as length greater than zero being false to mirror the existing positive check. I also assert that getNextStartedActivity() on the activity's shadow returns null, so no installer was started. The download would normally run off the main thread, so an immediate file check alone proves little. The permission request is the primary assertion, and the unchanged text and the missing intent back it up.

Under present lines, suppose the code skipped the permission check and downloaded anyway. No test covers that, so nothing fails. Under new lines, getLastRequestedPermission() returns null and the first assertion fails. If it asked for the wrong permission, the contains check fails.

Both update tests need the same opening steps and the same file location. Opening means tapping the row, finding the dialog and confirming "v2.3.2". Rather than duplicate those lines I pull them into a private openUpdateDialog() that keeps the version assertion. The existing test therefore still checks the version, just through the helper. Likewise the external-or-internal cache choice moves into apkFile(), so both tests agree on where the download lives. Its comment, about the external cache dir with a fallback to the internal one, travels with it.

I considered granting the permission mid-test and feeding the result back through onRequestPermissionsResult to show the download then proceeds. That drags in the exact request code, which is unknown here. The positive path is already covered by the granted-permission test, so I leave that out.

The header comment describes the update test as starting "an install intent for it" and says the ShadowApplication exists so that "the update test can grant" a permission. Both become incomplete. The intent is now checked to name the downloaded file, and the shadow is used to deny as well. I rewrite those sentences, and add assertNull to the static imports for the new no-start check.

Nothing in the logout or About Us tests changes, and the @Before setup still registers a fresh user for each test, the new one included. The new test fits that: it only needs an open SettingActivity. No existing assertion is removed or weakened. The version check, action, type, non-null data and non-empty file all remain, and the install test only gains assertions. The Thread.sleep before the second tap stays, since the button's one-second guard is unaffected.

One edge to keep in mind is that the file name comparison uses file.getName(), so it follows apkFile() rather than repeating the literal. If the file name ever changes, there is one place to update. Another is that in the content branch I do not compare paths at all. A provider's path prefix is configuration that the test should not hard-code.

@@ -1,15 +1,17 @@
 /*
  * Tests the settings screen for a newly registered user, whom openSettings sets up before each
  * test. Logging out ends the session, and the server then rejects the old token. Checking for an
- * update shows version v2.3.2, downloads the package and starts an install intent for it. About Us
- * shows the app's version name and opens the agreement page without finishing. The
- * ShadowApplication is kept so that the update test can grant a storage permission.
+ * update shows version v2.3.2, downloads the package and starts an install intent whose data names
+ * the downloaded file; without the storage permission the same tap asks for it and downloads
+ * nothing. About Us shows the app's version name and opens the agreement page without finishing.
+ * The ShadowApplication is kept so that the update tests can grant or deny a storage permission.
  */
 package com.galrator.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends TestEnv {
@@ -74,10 +78,7 @@
         // The storage permission is granted before the tap, so the update path does not stop at a
         // permission request.
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.setting_check_update).performClick();
-        UpdateDialogFragment dialog = shown(activity, UpdateDialogFragment.class);
-        TextView version = in(dialog, R.id.tv_version);
-        assertEquals("v2.3.2", version.getText().toString());
+        UpdateDialogFragment dialog = openUpdateDialog();
 
         TextView update = in(dialog, R.id.btn_update);
         update.performClick();
@@ -92,11 +93,37 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         Uri apk = install.getData();
         assertNotNull(apk);
-        // The file is looked for under yzyz_lxsy.apk in the external cache dir, or in the internal
-        // cache dir when there is no external one; a non-empty file shows that the download wrote
-        // data.
-        File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "yzyz_lxsy.apk");
+        // The intent must point at the file that was just downloaded, whether it is handed over as a
+        // plain file uri or through a content provider; both end in the file's name.
+        File file = apkFile();
+        assertEquals(file.getName(), apk.getLastPathSegment());
+        if ("content".equals(apk.getScheme())) {
+            // A content uri is only readable by the installer when the intent grants read access.
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        } else {
+            assertEquals(file.getAbsolutePath(), apk.getPath());
+        }
+        // A non-empty file shows that the download wrote data.
         assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void checkUpdateWithoutStoragePermissionAsksForItAndDownloadsNothing() {
+        // The permission is denied explicitly so the test does not rest on the runner's defaults.
+        app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpdateDialogFragment dialog = openUpdateDialog();
+        TextView update = in(dialog, R.id.btn_update);
+        String before = update.getText().toString();
+        update.performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Until the permission is answered the flow stops: the button keeps its text, nothing is
+        // written and no installer is started.
+        assertEquals(before, update.getText().toString());
+        assertFalse(apkFile().length() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +144,23 @@
         assertFalse(aboutUs.isFinishing());
     }
 
+    /** Taps the check-update row and returns the dialog it shows, after checking the offered version. */
+    private UpdateDialogFragment openUpdateDialog() {
+        activity.findViewById(R.id.setting_check_update).performClick();
+        UpdateDialogFragment dialog = shown(activity, UpdateDialogFragment.class);
+        TextView version = in(dialog, R.id.tv_version);
+        assertEquals("v2.3.2", version.getText().toString());
+        return dialog;
+    }
+
+    /**
+     * The download is looked for under yzyz_lxsy.apk in the external cache dir, or in the internal
+     * cache dir when there is no external one.
+     */
+    private File apkFile() {
+        return new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "yzyz_lxsy.apk");
+    }
+
     /**
      * getPackageInfo declares a checked exception; wrapping it in an AssertionError means callers
      * need no throws clause, and a failure here fails the test.
